The auth tip check and the download tip check for hotel cards each carry their own copy of the same two steps. One fetches the hotel cards and gives up when there are none. The other gives the tip only to the first matching card. The rule that just one card may show a tip is therefore written twice, and a fix to one copy can miss the other. Please have each of these rules stated once and shared by both checks. Which card gets which tip, and the existing log messages, must stay exactly as they are.

Both `showAuthTip` and `showDownloadTip` have the same frame. After their own precondition they query cards with `queryCards(1, 2, "HOTEL")`, return false if the result is null or empty, log the size, and walk the list with an iterator to fill `arrayList`. Once the walk is over they return false if `arrayList` is empty, log its size, and compare the id of element 0 with `cardId`. The opening and closing steps match apart from the method name at the start of each log message and a few comments.

The cost lies in the closing step. Comparing only the first candidate is what keeps a tip from appearing on several hotel cards at once, and that decision is spelled out in two places. It is explained only in the auth version; the download version has the bare comparison. Someone changing the selection, say to prefer a different candidate, could easily change one and leave the other. The query arguments carry the same risk, since both checks are meant to look at the same set of cards.

I move the opening step into `queryHotelCards` and the closing step into `isFirstCandidate`, both private. Each takes the name of the calling check as a string, because the log messages begin with it. With `"showAuthTip"` passed in and three cards returned, the message is still `showAuthTip hotelList 3`, and the candidate message is built the same way. The explanations about the empty list and about the first candidate move to the shared methods, so they now cover the download check too.

The obvious alternative is one method that does everything, loop included, with a flag or a predicate saying which cards qualify. I leave the loops alone. The two checks probably do not accept the same cards, which is the one part that ought to stay separate, and a flag threaded through the middle would make that difference harder to read. Sharing only what is truly identical removes the risk without touching the matching itself.

One detail needs care. Today a null or empty query result leaves the method at once with false. A helper that returns a list cannot make its caller return, so `queryHotelCards` gives back an empty `ArrayList` in that case. The caller then creates its iterator, `it.hasNext()` is false straight away, `arrayList` stays empty, and `isFirstCandidate` returns false. Returning null instead would force both callers to keep a check, which is part of the repetition I want gone. No size is logged for an empty result, now or afterwards, because both log calls sit behind the emptiness checks.

Take two candidates with ids 41 and 57, in that order. Under the present lines, `cardId` 41 gives true and `cardId` 57 gives false, because only `arrayList.get(0)` is compared. Under the new lines `isFirstCandidate` gets the same list and makes the same comparison, so the answers are again true and false. If the query returns null, the present code answers false from its guard; the new code answers false after a loop that never runs.

The result matters outside this class: `getShowStatus` is called when the expanded hotel card is built, and its value is also put into a report map under `is_banner`. Its signature and meaning therefore have to stay put, and nothing here changes either. The new methods are private, so no other code can start depending on them. They use the raw `List` type, as the surrounding code does, and need no further imports.

A test should pin down, for both checks, that a null list and an empty list give no tip, that a list with cards but no candidate gives none, and that of two candidates only the first gets it. Running the same cases against both checks would show that they still agree on selection. It is also worth asserting the log prefix for each check, since the caller's name is now an argument and swapping the two strings would otherwise go unnoticed.

@@ -88,12 +88,7 @@
       if (!authTipNeedShow()) {
          return false;
       }
-      List hotelList = CardManagerImpl.getInstance().queryCards(1, 2, "HOTEL");
-      // With an empty or missing hotel list no card can be chosen, so no tip is shown.
-      if (hotelList == null || hotelList.isEmpty()) {
-         return false;
-      }
-      JoviLog.debug(TAG, "showAuthTip hotelList " + hotelList.size());
+      List hotelList = queryHotelCards("showAuthTip");
       ArrayList arrayList = new ArrayList();
       Iterator it = hotelList.iterator();
       while (it.hasNext()) {
@@ -117,24 +112,14 @@
             }
          }
       }
-      if (arrayList.isEmpty()) {
-         return false;
-      }
-      JoviLog.debug(TAG, "showAuthTip TCHotelList " + arrayList.size());
-      // The tip goes only to the first candidate in query order. Every other card gets false,
-      // including later candidates.
-      return ((ICardBean) arrayList.get(0)).getCardId() == cardId;
+      return isFirstCandidate("showAuthTip", arrayList, cardId);
    }
 
    private boolean showDownloadTip(int cardId) {
       if (!downloadTipNeedShow()) {
          return false;
       }
-      List hotelList = CardManagerImpl.getInstance().queryCards(1, 2, "HOTEL");
-      if (hotelList == null || hotelList.isEmpty()) {
-         return false;
-      }
-      JoviLog.debug(TAG, "showDownloadTip hotelList " + hotelList.size());
+      List hotelList = queryHotelCards("showDownloadTip");
       ArrayList arrayList = new ArrayList();
       Iterator it = hotelList.iterator();
       while (it.hasNext()) {
@@ -155,11 +140,32 @@
             }
          }
       }
-      if (arrayList.isEmpty()) {
+      return isFirstCandidate("showDownloadTip", arrayList, cardId);
+   }
+
+   /**
+    * Returns the queried hotel cards, never null. With an empty or missing hotel list no card can
+    * be chosen, so the caller finds no candidate and shows no tip.
+    */
+   private List queryHotelCards(String caller) {
+      List hotelList = CardManagerImpl.getInstance().queryCards(1, 2, "HOTEL");
+      if (hotelList == null || hotelList.isEmpty()) {
+         return new ArrayList();
+      }
+      JoviLog.debug(TAG, caller + " hotelList " + hotelList.size());
+      return hotelList;
+   }
+
+   /**
+    * The tip goes only to the first candidate in query order. Every other card gets false,
+    * including later candidates.
+    */
+   private boolean isFirstCandidate(String caller, List candidates, int cardId) {
+      if (candidates.isEmpty()) {
          return false;
       }
-      JoviLog.debug(TAG, "showDownloadTip TCHotelList " + arrayList.size());
-      return ((ICardBean) arrayList.get(0)).getCardId() == cardId;
+      JoviLog.debug(TAG, caller + " TCHotelList " + candidates.size());
+      return ((ICardBean) candidates.get(0)).getCardId() == cardId;
    }
 
    /**
